Each activity currently builds a connector config from scratch, field by field. There is no way to remember a user's Salesforce settings between launches. The username, the chosen API version and whether the org is a sandbox are lost, so a user who picked a sandbox or another API version has to set them again.

I want the config to save its non-secret settings in a standard key/value form and rebuild itself from that form. The password and security token must never be part of what gets saved. Missing or unreadable saved values should fall back to the same defaults a new config has.

The class is a plain holder. It has a username, a password, a security token, an Integer apiVersion that starts at 20, and a primitive isSandbox flag that starts false. Two constructors take the credentials. Everything else is getters and setters. Nothing in the class knows how to get its state out of memory or back in. The login code only reads the username, password and token from it, and the activities build one directly from local variables. Any screen that wants to remember the user's choice of sandbox or API version has to invent its own keys and its own parsing. Every such screen would probably do it a little differently.

That is the gap. The settings belong to this class, so the knowledge of how they are written and read should live here too. I want a pair of operations. One writes the settings into a java.util.Properties. The other builds a config back from such a Properties. The keys are public constants, so callers can inspect or migrate them. Properties fits because it is in the standard library, it is string-to-string, and a caller can feed it to whatever storage it already uses.

I deliberately keep the password and the security token out of what gets written. Those are the two secrets in the class. A settings object that goes into ordinary storage should not carry them. So the restoring side takes the password and token as arguments, next to the Properties, and passes them straight to the three-argument constructor. This also keeps the existing constructors and accessors exactly as they are, so the activities and the login code keep compiling and behaving the same. Neither write nor restore changes any default.

There are a few alternatives I could reach for. One is a constructor that takes all five values, but that still leaves every caller to do the string conversion for the version and the flag itself. Another is to write the secrets too, perhaps behind a flag. That invites exactly the kind of storage I want to avoid. A third is to reuse the setters and leave parsing to callers. That is the current situation and the reason for the change. A static factory that returns a new config is also safer than a method that overwrites an existing one in place, because it cannot leave a half-updated config behind if a value fails to parse.

Writing needs care because Properties.setProperty rejects a null value. The username can be null, since the constructors accept whatever they are given. The apiVersion is an Integer and its comment says it can be set to null. So both are written only when present. The sandbox flag is a primitive and is always written as "true" or "false". A null API version therefore does not survive a round trip. It is simply absent, and the restoring side falls back to the default of 20. I extend the field's comment to say so, so the comment stays accurate.

Reading has to tolerate bad input. The API version goes through a small private helper. It returns null for missing text, trims the text, and returns null when Integer.valueOf throws NumberFormatException. The factory calls setApiVersion only when the helper returns a number, so an unreadable value leaves the constructor default of 20 in place. The sandbox flag is read with Boolean.parseBoolean after trimming, and only when the key is present. Any text other than a case-insensitive "true" gives false, which is also the default, so a garbled value means production. A missing username comes back as null, the same as passing null to the constructor today.

Here is an example. Take a config built with username "user1", apiVersion set to 22 and setIsSandbox(true). Today nothing can be done with it beyond the getters. After the change, writing it produces sforce.username=user1, sforce.apiVersion=22 and sforce.sandbox=true, and no password or token entry. Restoring from that with "pw" and "tok" gives a config whose getUsername is "user1", getApiVersion is 22, getIsSandbox is true, getPassword is "pw" and getSecurityToken is "tok". A second example is a Properties holding only sforce.apiVersion=abc. It restores to a null username, API version 20 and production, because the version does not parse and the sandbox key is missing.

The existing comments mostly stay true. The sandbox default is still changed only through setIsSandbox, because the factory uses that setter. The API version still defaults to 20 until setApiVersion is called, and the factory also goes through that setter. The class comment gets a sentence saying that the non-secret settings can be written and read back, and that the secrets never are. I also add the import for java.util.Properties.

Nothing else in the program has to change for this. The login call keeps receiving a ConnectorConfig exactly as before. The activities can adopt the new operations when they want to remember settings, probably in whatever preference store they already use. I am not changing any protocol or existing stored format. The keys are new and nothing reads them yet.

A test should pin down several things. A full round trip preserves username, API version and sandbox flag. The written Properties never contains the password or the token. A null username or null API version is written without throwing and comes back as null and 20 respectively. An empty Properties restores to the constructor defaults. Values with surrounding spaces, such as " 21 " and " true ", are accepted. An unparseable version or a word like "yes" for the sandbox flag falls back to 20 and false rather than throwing.

@@ -1,15 +1,24 @@
 package com.sforce.android.soap.partner;
 
-/** Holds the connection settings: credentials, API version and sandbox flag
+import java.util.Properties;
+
+/** Holds the connection settings: credentials, API version and sandbox flag.
+ * The non-secret settings can be written to and read back from a Properties object;
+ * the password and security token are never written there.
  */
 public class ConnectorConfig {
+
+    /** Keys under which the settings are kept in a Properties object */
+    public static final String PROPERTY_USERNAME = "sforce.username";
+    public static final String PROPERTY_API_VERSION = "sforce.apiVersion";
+    public static final String PROPERTY_SANDBOX = "sforce.sandbox";
 
     private String username = null;
     private String password = null;
     private String securitytoken = null;
     /**
      * The API version defaults to 20 until setApiVersion is called. Being an Integer, it can also
-     * be set to null.
+     * be set to null. A null version is not written to Properties and reads back as 20.
      */
     private Integer apiVersion = 20;
     /**
@@ -79,6 +88,20 @@
     public void setApiVersion(Integer version) {
         this.apiVersion = version;
     }
+    
+    /** Read an API version written by toProperties. Returns null when the text is missing
+     * or is not a whole number.
+     */
+    private static Integer parseApiVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
    
     /** Indicate if the connector is using a sandbox
      */
@@ -93,5 +116,40 @@
     public void setIsSandbox(boolean sand) {
         this.isSandbox = sand;
     }
+    
+    /** Write the non-secret settings (username, API version and sandbox flag) into a new
+     * Properties object. The password and security token are never written.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        if (this.username != null) {
+            props.setProperty(PROPERTY_USERNAME, this.username);
+        }
+        if (this.apiVersion != null) {
+            props.setProperty(PROPERTY_API_VERSION, this.apiVersion.toString());
+        }
+        props.setProperty(PROPERTY_SANDBOX, Boolean.toString(this.isSandbox));
+        return props;
+    }
+    
+    /** Build a config from settings written by toProperties, adding the secrets that are
+     * not stored there. Missing or unreadable entries keep the defaults of a new config.
+     * @param props
+     * @param pwd
+     * @param securityToken
+     */
+    public static ConnectorConfig fromProperties(Properties props, String pwd, String securityToken) {
+        ConnectorConfig config = new ConnectorConfig(props.getProperty(PROPERTY_USERNAME),
+                pwd, securityToken);
+        Integer version = parseApiVersion(props.getProperty(PROPERTY_API_VERSION));
+        if (version != null) {
+            config.setApiVersion(version);
+        }
+        String sandbox = props.getProperty(PROPERTY_SANDBOX);
+        if (sandbox != null) {
+            config.setIsSandbox(Boolean.parseBoolean(sandbox.trim()));
+        }
+        return config;
+    }
        
 }
